The home pager loses track of which fragment belongs to which tab. When the tab list changes and the pager is notified, existing pages stay where they were, so a position can show one tab's content while lookup returns another tab's fragment. Destroying such a page also forgets the wrong tab. After the activity is recreated, lookups return null for fragments that are already on screen. Pages should be rebuilt when their tab is no longer at their position, without inheriting another tab's saved state, and lookup by tab or index should return the fragment actually shown.

The adapter answers two questions: which fragment the pager shows at a position, and which fragment belongs to a given tab. The superclass, FragmentStatePagerAdapter, answers the first from its own list indexed by position. The second is answered from mFragCache, which is keyed by NFTVMainTabItem. The two agree only while the tab list stays fixed and every fragment comes through getItem, and neither condition is guaranteed.

The first gap is that the class does not override getItemPosition. The inherited version always answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every live page in place whatever MainTabAdapter now contains. The second gap is in destroyItem, which asks mTabAdapter for the item at the position and removes that item's cache entry. The obj argument is the fragment really being destroyed, yet it is only passed to super. If the list has changed in the meantime, the item at that position is not the one the fragment was made for.

Take tabs A, B, C with live pages for A at 0 and B at 1, and let the list become B, C. Today both pages stay, so position 0 still shows A's fragment, while getFragmentByIndex(0) resolves to tab B and returns the fragment sitting on page 1. When page 0 is later destroyed, destroyItem looks up position 0, finds B, and drops B's entry although B's fragment is still alive. A's entry stays behind for a fragment that is gone.

The third gap concerns restoration. When the activity is recreated, FragmentStatePagerAdapter restores its fragments from the FragmentManager, and its instantiateItem returns them directly without calling getItem. A new adapter starts with an empty mFragCache, so a restored fragment is on screen while getFragment returns null for its tab. HomePage calls both getFragment and getFragmentByIndex, so it probably skips work for the visible tab in that case.

All three have the same remedy: the adapter should remember, for each live fragment, the position and tab it was made for. The place to record that is instantiateItem, because every page passes through it, whether new or restored. I override it, let super produce the fragment, and store it in both mFragCache and a new map, mPages. Fragment equality is identity, so a fragment is a safe key. The strong reference adds no lifetime of its own, since the superclass also holds the fragment until destroyItem, which is where the mPages entry goes too.

With that record, getItemPosition compares the tab now at the page's position with the tab the page was made for. It returns POSITION_UNCHANGED when they are equal and POSITION_NONE otherwise. It would be tempting to return the new position of a tab that merely moved, but the superclass keeps fragments and saved state by position and does not reorder them, so a moved page would then disagree with its own list. Rebuilding the page is the correct choice with this superclass. I compare the position with getItemCount first, so a page beyond the end of a shorter list counts as gone without asking for an item there.

Rebuilding pages exposes one more hazard. In destroyItem the superclass saves the fragment's state under its position, and it gives that state to the next new fragment at the same position. In the example, B's new fragment at 0 would receive A's state, possibly from a different fragment class. So destroyItem records in mStateOwners which tab the state at that position came from. If instantiateItem then finds a different tab there, it calls setInitialSavedState(null). That is still allowed, because the superclass only queues the add in a transaction and commits it in finishUpdate, so the new fragment is not yet active.

Running the example again, getItemPosition sees B where A was at 0 and C where B was at 1, so both pages answer POSITION_NONE. Each destroyItem removes the entry of its own fragment's tab, leaving neither A nor B cached, and notes A and B as the state owners of 0 and 1. The next instantiateItem(0) builds a fragment for B, sees that A owned the state, and clears it. From then on getFragmentByIndex(0) returns the fragment shown on page 0.

I considered extending PagerAdapter directly and keying saved state by tab, which would let a moved tab keep its scroll position. That means reimplementing the transaction and state handling that the superclass already provides, and it would change what is written into the saved activity state. The cost of the smaller approach is that a moved tab starts fresh. A tab that stays at its position keeps its page, and one that is swiped away and returned to still gets its own state back. After a restoration the owner of older saved state is unknown, so that state is used as it is now.

Two details need care. The comparison relies on the equality of NFTVMainTabItem, as the cache already does; if a reload creates items that do not compare equal to the previous ones, every notification rebuilds the pages, so that class's equals is worth checking. In destroyItem the cache entry is removed only if it still refers to obj, so a newer fragment for the same tab is not forgotten. The log line there now names the tab the page was made for.

A test should notify with an unchanged list and check that the same fragment instances survive. It should then drop the first tab and check that each live page matches getFragmentByIndex and that the new fragment at 0 received no state from the old one. A third case should recreate the activity and expect getFragment to return the restored fragment.

@@ -2,8 +2,10 @@
  * Supplies the main tab pager with one fragment per tab, taking the tab count and tab items from
  * MainTabAdapter. getItem picks the fragment class from the tab id and records the result in a
  * cache keyed by tab item, which getFragment and getFragmentByIndex read to reach the fragment
- * shown for a tab. destroyItem removes the tab's cache entry, and because entries hold weak
- * references a collected fragment reads as absent and is rebuilt by the next getItem.
+ * shown for a tab. instantiateItem notes which tab each page was made for, so that destroyItem
+ * removes the entry of that tab and getItemPosition has a page rebuilt once its tab has left the
+ * position. Cache entries hold weak references, so a collected fragment reads as absent and is
+ * rebuilt by the next getItem.
  */
 package com.dallevex.nftv.video.adapter
 
@@ -31,7 +33,29 @@
      */
     private val mFragCache = ArrayMap<NFTVMainTabItem, WeakReference<Fragment>>()
 
+    /**
+     * The live pages, each with the position and tab it was made for. An entry lasts from
+     * instantiateItem to destroyItem.
+     */
+    private val mPages = ArrayMap<Fragment, TabPage>()
+
+    /**
+     * For a position whose page was destroyed, the tab whose state the superclass saved there.
+     */
+    private val mStateOwners = ArrayMap<Int, NFTVMainTabItem>()
+
     override fun getCount(): Int = mTabAdapter.getItemCount()
+
+    /**
+     * The superclass keeps fragments by position and cannot move them, so a page whose tab has
+     * moved is rebuilt just like one whose tab is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = mPages[obj as Fragment] ?: return super.getItemPosition(obj)
+        val sameTab = page.position < mTabAdapter.getItemCount()
+                && mTabAdapter.getItem(page.position) == page.item
+        return if (sameTab) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getItem(position: Int): Fragment? {
         val item = mTabAdapter.getItem(position) ?: return null
@@ -70,15 +94,35 @@
         return frag
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val frag = super.instantiateItem(container, position) as Fragment
+        val item = mTabAdapter.getItem(position) ?: return frag
+        // The superclass gives a new fragment the state saved at this position. State that came
+        // from another tab is dropped here, before the fragment is attached.
+        val stateOwner = mStateOwners.remove(position)
+        if (stateOwner != null && stateOwner != item) {
+            frag.setInitialSavedState(null)
+        }
+        // A fragment restored with the activity gets here without a call to getItem.
+        mFragCache[item] = WeakReference(frag)
+        mPages[frag] = TabPage(position, item)
+        return frag
+    }
+
     @Suppress("DEPRECATION")
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        val item = mTabAdapter.getItem(position)
-        if (item != null) {
+        // The tab list may have changed, so the tab comes from the page and not from the position.
+        val page = mPages.remove(obj as Fragment)
+        if (page != null) {
+            val item = page.item
             KLog.info("HOME_PAGE", "destroyItem fragment, tabName:${item.sTabName}, tabId:${item.sTabId}")
-            // After removal, getFragment returns null for this tab until getItem runs for it
-            // again.
-            mFragCache.remove(item)
+            mStateOwners[position] = item
+            // After removal, getFragment returns null for this tab until a page is made for it
+            // again. An entry that already refers to a newer fragment is kept.
+            if (mFragCache[item]?.get() === obj) {
+                mFragCache.remove(item)
+            }
         } else {
             KLog.info("HOME_PAGE", "destroyItem fragment: $position")
         }
@@ -97,4 +141,9 @@
         return getFragment(item)
     }
 
+    /**
+     * The position and tab that a live page was made for.
+     */
+    private class TabPage(val position: Int, val item: NFTVMainTabItem)
+
 }
